Keyword highlighting only ever colours the first place the keyword appears. When a keyword occurs several times in a sentence, for example a member benefit mentioned twice in an explanation text, only the first mention turns red and the rest look like ordinary text, which reads as inconsistent. Callers should be able to ask for every occurrence to be highlighted, both with an explicit colour and with the default red taken from resources. Existing callers must see exactly the same result as today, including when the keyword is missing or empty.

The keyword highlighter finds its match with a single indexOf call. If fstart is negative it returns the plain builder. Otherwise it attaches one ForegroundColorSpan from fstart to fstart plus the keyword length. The comment above that code says so directly: for "ab" in "xabyab" the span covers 1..3 and the second "ab" stays plain. Nothing in the method searches past the first hit, so a caller cannot get all occurrences coloured without reimplementing the loop itself.

I want an opt-in switch, not a change of default. At least one caller in the member centre view model already uses getHighlightStyle, and its text may rely on only the first mention being coloured. I will add a boolean parameter, highlightAll, to both the Context overload and the explicit-colour overload. The existing signatures stay and delegate with false, so every current call compiles and returns the same spans.

I considered a separate method name such as a "highlight all" variant. That would mean a second copy of the Context-to-colour lookup and a second copy of the span code, and the two would drift apart. The file already uses overloads for this kind of variation. The two getIntNumberHighLightStyle versions differ only by an extra findChar parameter, and the Context overload of getHighlightStyle only resolves R.color.red and forwards. Adding a trailing boolean fits that pattern. It also keeps one real implementation that the others forward to.

The new implementation builds the SpannableStringBuilder up front, since both branches of the old code created it from allString anyway. It then loops while fstart is non-negative. Each pass sets the span from fstart to fend. If highlighting is not requested it breaks out. Otherwise it resumes the search with allString.indexOf(keyword, fend). Resuming at fend rather than fstart + 1 means matches never overlap. Overlapping ForegroundColorSpans of the same colour would look the same anyway, but non-overlapping ranges are easier to reason about and to test.

The empty keyword needs care. Today indexOf("") returns 0, so the old code attaches a zero-length span at 0..0 and returns. In a loop, an empty keyword gives fend equal to fstart. indexOf("", fend) would then return the same index over and over, and the loop would never end. I stop the loop whenever fend equals fstart. The empty keyword therefore still produces exactly one 0..0 span, whatever highlightAll is, and the old behaviour is preserved. A null keyword still throws from indexOf, and a null allString still throws from the SpannableStringBuilder constructor, as before. I am not adding null guards, because that would be a separate change.

Take keyword "ab" and allString "xabyab". Today, and with highlightAll false, fstart is 1, the span covers 1..3, and the loop breaks. With highlightAll true the first span is 1..3, then indexOf("ab", 3) returns 4, the second span is 4..6, and indexOf("ab", 6) returns -1, which ends the loop. That gives two spans where there used to be one.

Take keyword "aa" in "aaa". With highlightAll false the span is 0..2, as today. With highlightAll true the first span is 0..2, then indexOf("aa", 2) returns -1 because only one character is left. So the result is still 0..2 and not a second span at 1..3. A keyword that is absent, such as "zz" in "xabyab", gives fstart -1. The loop body never runs and the builder comes back unstyled, the same as the old fstart < 0 branch.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and each occurrence gets its own ForegroundColorSpan instance. A single span object cannot be attached to several ranges of one Spannable, because setting it again would move it. So creating fcs inside the loop is required, not just a style choice.

For the Context path, the current overload becomes a one-line delegation with false. The new Context overload holds the colour lookup and forwards highlightAll to the explicit-colour version. The comment there currently says that "both overloads" highlight the same way. With four overloads that wording is wrong, so I will change it to say that every overload highlights the same way. The comment in the explicit-colour method that describes first-occurrence-only colouring also has to change. It must say that this applies when highlightAll is false and give the all-occurrences example, or it would misdescribe the new code.

The file's header comment says that some methods "style one range found with indexOf, such as the yuan sign or a keyword". After this change the keyword methods can style more than one range, so that sentence needs rewording. The yuan-sign methods still style ranges fixed by a single indexOf, and the rewording has to keep that clear. The Javadoc blocks for the highlight methods are also bare, and the new parameter deserves an @param line saying what true and false mean. I will follow the existing Chinese Javadoc style there.

Nothing else in the file is affected. The yuan-sign size and strike-through methods, the per-character digit highlighters, getPriceBoldStyle and getNumberCount do not touch keyword search. Their behaviour and their comments stay as they are. No new import is needed, because String.indexOf(String, int) is standard and ForegroundColorSpan is already imported.

A test should pin down several cases. Three-argument calls with "xabyab" and "ab" must yield exactly one span at 1..3. The four-argument call with true must yield spans at 1..3 and 4..6. "aaa" with "aa" and true must yield only 0..2. An empty keyword with true must return with one 0..0 span and not hang. An absent keyword must give no spans under either setting. Checking the span count through getSpans over the whole length, together with getSpanStart and getSpanEnd, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for prices and keywords by wrapping a plain String in a
- * SpannableStringBuilder and attaching spans to index ranges. Some methods style one range found
- * with indexOf, such as the yuan sign or a keyword. Others walk the string one character at a time
+ * SpannableStringBuilder and attaching spans to index ranges. Some methods style ranges found with
+ * indexOf: the yuan-sign methods style one range, and the keyword methods style the first
+ * occurrence or, when asked, every occurrence. Others walk the string one character at a time
  * and give each matching digit or dot its own span. Two methods set the result on a TextView; the
  * rest return the builder for the caller to use.
  */
@@ -55,37 +56,64 @@
     }
 
     /**
+     * 设置高亮样式，只高亮第一次出现的关键字
+     *
+     * @param keyword
+     * @param allString
+     */
+    public static SpannableStringBuilder getHighlightStyle(Context context,String keyword, String allString) {
+        return getHighlightStyle(context, keyword, allString, false);
+    }
+
+    /**
      * 设置高亮样式
      *
      * @param keyword
      * @param allString
-     */
-    public static SpannableStringBuilder getHighlightStyle(Context context,String keyword, String allString) {
-        // Resolves the red colour from resources and delegates, so both overloads highlight in the
-        // same way.
+     * @param highlightAll 为 true 时高亮所有出现的关键字，为 false 时只高亮第一次出现的
+     */
+    public static SpannableStringBuilder getHighlightStyle(Context context,String keyword, String allString, boolean highlightAll) {
+        // Resolves the red colour from resources and delegates, so every overload highlights in
+        // the same way.
         int color = context.getResources().getColor(R.color.red);
-       return getHighlightStyle(keyword,allString,color);
-    }
-
+       return getHighlightStyle(keyword,allString,color,highlightAll);
+    }
+
+
+    /**
+     * 设置高亮样式，只高亮第一次出现的关键字
+     *
+     * @param keyword
+     * @param allString
+     */
+    public static SpannableStringBuilder getHighlightStyle(String keyword, String allString,int color) {
+        return getHighlightStyle(keyword, allString, color, false);
+    }
 
     /**
      * 设置高亮样式
      *
      * @param keyword
      * @param allString
-     */
-    public static SpannableStringBuilder getHighlightStyle(String keyword, String allString,int color) {
-        SpannableStringBuilder ssb = null;
-        // Only the first occurrence is coloured. For keyword "ab" in "xabyab", fstart is 1 and the
-        // span covers 1..3; the second "ab" stays plain.
+     * @param highlightAll 为 true 时高亮所有出现的关键字，为 false 时只高亮第一次出现的
+     */
+    public static SpannableStringBuilder getHighlightStyle(String keyword, String allString,int color,boolean highlightAll) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(allString);
+        // With highlightAll false only the first occurrence is coloured. For keyword "ab" in
+        // "xabyab", fstart is 1 and the span covers 1..3; the second "ab" stays plain. With
+        // highlightAll true the search resumes at fend, so the spans cover 1..3 and 4..6.
+        // Matches never overlap: "aa" in "aaa" gives only 0..2.
         int fstart = allString.indexOf(keyword);
-        if (fstart < 0) {
-            ssb = new SpannableStringBuilder(allString);
-        } else {
+        while (fstart >= 0) {
             int fend = fstart + keyword.length();
-            ssb = new SpannableStringBuilder(allString);
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
             ssb.setSpan(fcs, fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty keyword matches at the same index forever, so it stops after the first
+            // 0..0 span just as when only the first occurrence is wanted.
+            if (!highlightAll || fend == fstart) {
+                break;
+            }
+            fstart = allString.indexOf(keyword, fend);
         }
         return ssb;
     }
